The paint wrapper lets callers set style, stroke width, alpha, filter quality and the other properties in their own units and codes. For several of them it offers no way to read the value back. Code that wants to skip redundant writes can check cap, join, blend mode and shader, but it cannot check style, width, alpha or filter quality.

There is also no way to set the miter limit that goes with MITER joins, and no way to turn off the anti-aliasing that new paints start with.

Every property should be both readable and writable, in the same units and codes the setters take.

Today the wrapper is lopsided. For stroke cap and stroke join there is a setter taking an int code and a getter that maps the Paint's enum back to the same code: 0, 1 and 2 for BUTT, ROUND and SQUARE, and 0, 1 and 2 for MITER, ROUND and BEVEL. Blend mode, color filter, path effect and shader are kept in public fields, so they can be read back too. For style, stroke width, alpha and filter quality there is only a setter. getColor exists, but it returns a packed long and not the float alpha that setAlpha takes.

This matters for callers that avoid touching the Paint when nothing changes. The line-drawing state already follows that pattern where it can. It compares the shader and path effect against null, checks blendMode against 3, and checks getStrokeCap() and getStrokeJoin() against 0 before calling the setters. It calls setStyle(1), setStrokeWidth and setFilterQuality(1) with no check at all, probably because there is nothing to compare against. The fix is to make every property readable in the caller's own terms.

For alpha, setAlpha multiplies by 255 and rounds half to even with Math.rint, then hands the int to the Paint. The natural inverse divides the Paint's 0..255 alpha by 255 and returns a float. The round trip is not exact. setAlpha(0.5f) computes rint(127.5), which is 128, so the getter returns 128 / 255, about 0.502. setAlpha(1.0f) gives 255, and that reads back as exactly 1.0. The getter's comment should say this, so that nobody compares floats for equality and expects 0.5 back. A caller that wants to skip redundant writes should compare against the result of a previous getAlpha, not against the float it passed in.

Filter quality is the lossy one. setFilterQuality turns bitmap filtering on for every code except 0, and the Paint only keeps that on/off flag. A getter can only say on or off. I return 1 when isFilterBitmap() is true and 0 otherwise. Any non-zero quality a caller sets reads back as 1, and that is the code the line-drawing state passes, so its check would work. The alternative is a stored field like blendMode that remembers the exact code. That would make the wrapper disagree with a Paint that was configured before it was wrapped, since the constructor accepts an arbitrary Paint. Reading the Paint keeps the getter honest about what will actually be drawn. I note the collapse in the comments on both setFilterQuality and the getter.

Style follows the same rule as setStyle: only STROKE is 1, and everything else is 0. setStyle itself never produces FILL_AND_STROKE, but a Paint handed to the constructor could carry it. Reading it as 0 mirrors how the setter treats unknown codes as FILL. It also means getStyle never returns a code that setStyle would map to something different. A null style from the Paint falls into the same branch, because the comparison is against STROKE only. This matches how getStrokeCap and getStrokeJoin turn null into 0.

Stroke width needs no conversion, because setStrokeWidth passes the float straight through. The getter just returns paint.getStrokeWidth(). The same holds for the miter limit, which is the real gap in the join handling. setStrokeJoin can select MITER, and MITER is also the fallback for unknown join codes. Yet callers cannot control how far a mitered corner extends before it falls back to a bevel. I add a setter and a getter that pass the float through unchanged, as setStrokeWidth does, without clamping. The setter's comment notes that the limit only has a visible effect with join code 0.

Anti-aliasing is the other missing switch. create() builds the Paint with ANTI_ALIAS_FLAG, and nothing in the wrapper can undo that. Callers drawing hairlines or pixel-aligned shapes may want it off. A boolean setter and an isAntiAlias getter that delegate to the Paint cover this. They take and return plain booleans, because the Paint has no int code here that needs translating. I also extend the Javadoc on create() to point to the way to turn anti-aliasing off, since that comment is where a reader learns the default.

I considered making the new getters return the Paint's own types, such as Paint.Style, in the spirit of "just expose the Paint". The paint field is already public for that. The whole point of the wrapper is the int-code vocabulary its setters use, and the existing cap and join getters already speak that vocabulary. A Paint.Style getter would force every caller to learn a second set of names for the same thing. So the getters return ints for style and filter quality, floats for alpha, width and miter limit, and a boolean for anti-alias.

Nothing existing changes behaviour. The setters write exactly what they wrote before. The only edits to existing members are comment lines on setAlpha, setFilterQuality and setStyle, and the Javadoc sentence on create(). getColor, getStrokeCap, getStrokeJoin, setBlendMode and the field-backed setters are untouched. The line-drawing state and the other callers compile and behave as before, because every call they make keeps its signature and result. The header comment gains a sentence saying that every settable property can be read back, either through a getter in the caller's units or through a field, which is true once the getters exist.

There are a few edge cases. setAlpha does no clamping, so a caller could pass 1.2f and send 306 to the Paint. getAlpha reports whatever the Paint stores, and I make no claim here about how the Paint handles out-of-range values. The getter is simply the inverse of the stored byte. A negative or zero miter limit is passed through unchanged, consistent with setStrokeWidth. setFilterQuality(5) followed by getFilterQuality() returns 1, and I document that so a caller does not loop trying to restore 5.

A test should pin these points down. For alpha, setAlpha(0.5f) followed by getAlpha() gives 128 / 255 and not 0.5, and setAlpha(1.0f) reads back as 1.0. For style, setStyle(1) reads back as 1, while setStyle(7) and setStyle(0) both read back as 0, and a wrapped Paint set to FILL_AND_STROKE also reads as 0. For filter quality, setFilterQuality(0) reads back as 0, and setFilterQuality(1) and setFilterQuality(3) both read back as 1. For stroke width and miter limit, the values round-trip exactly, for example 2.5f and 4.0f. For anti-aliasing, create() reports true from isAntiAlias and reports false after setAntiAlias(false).

With these getters in place, the line-drawing state could later guard setStyle, setStrokeWidth and setFilterQuality the same way it already guards cap and join. That follow-up belongs to the caller, and this file only needs to make the comparison possible.

@@ -4,6 +4,9 @@
  * to the Paint. On API 29 and above, color and blend mode go through PaintApi29; below that, they
  * go through int ARGB colors and PorterDuffXfermode. Unknown int codes fall back to BUTT caps,
  * MITER joins and FILL style.
+ *
+ * Every property a caller can set can also be read back, either through a getter that converts
+ * the Paint's value into the caller's units and codes, or through the field kept next to the Paint.
  */
 package unnamed;
 
@@ -27,7 +30,7 @@
 
     public Shader shader;
 
-    /** A new anti-aliased paint. */
+    /** A new anti-aliased paint. Anti-aliasing can be turned off later with setAntiAlias(false). */
     public static PaintWrapper create() {
         return new PaintWrapper(new Paint(Paint.ANTI_ALIAS_FLAG));
     }
@@ -37,9 +40,21 @@
         this.blendMode = 3;
     }
 
+    public final float getAlpha() {
+        // The inverse of setAlpha: the Paint's 0..255 alpha divided by 255. The round trip is not
+        // exact, so a value stored by setAlpha(0.5f) reads back as 128 / 255, about 0.502.
+        return this.paint.getAlpha() / 255.0f;
+    }
+
     public final long getColor() {
         // Below API 29, the int ARGB color is widened through Color2.colorOf.
         return Build.VERSION.SDK_INT >= 29 ? PaintApi29.INSTANCE.getColorLong(this.paint) : Color2.colorOf(this.paint.getColor());
+    }
+
+    public final int getFilterQuality() {
+        // The Paint only keeps an on/off bitmap filter flag, so any non-zero quality given to
+        // setFilterQuality reads back as 1, and a Paint with filtering off reads back as 0.
+        return this.paint.isFilterBitmap() ? 1 : 0;
     }
 
     public final int getStrokeCap() {
@@ -77,10 +92,34 @@
         }
     }
 
+    public final float getStrokeMiterLimit() {
+        return this.paint.getStrokeMiterLimit();
+    }
+
+    public final float getStrokeWidth() {
+        return this.paint.getStrokeWidth();
+    }
+
+    public final int getStyle() {
+        // Codes are 0 for FILL and 1 for STROKE, matching setStyle. FILL_AND_STROKE, which setStyle
+        // never sets but a wrapped Paint may carry, and a null style both read as 0.
+        Paint.Style style = this.paint.getStyle();
+        return style == Paint.Style.STROKE ? 1 : 0;
+    }
+
+    public final boolean isAntiAlias() {
+        return this.paint.isAntiAlias();
+    }
+
     public final void setAlpha(float alpha) {
         // Scales by 255 and rounds half to even, so 0.5 gives 127.5, then 128, and 1.0 gives 255.
-        // No clamping is done here.
+        // No clamping is done here. getAlpha reads the stored value back divided by 255.
         this.paint.setAlpha((int) ((float) Math.rint(alpha * 255.0f)));
+    }
+
+    public final void setAntiAlias(boolean antiAlias) {
+        // Paints from create() start anti-aliased, and this is the way to turn that off.
+        this.paint.setAntiAlias(antiAlias);
     }
 
     public final void setBlendMode(int i) {
@@ -111,7 +150,8 @@
     }
 
     public final void setFilterQuality(int filterQuality) {
-        // Only 0 turns bitmap filtering off, and every other quality turns it on.
+        // Only 0 turns bitmap filtering off, and every other quality turns it on, so
+        // getFilterQuality reads back 1 for every non-zero quality.
         this.paint.setFilterBitmap(!(filterQuality == 0));
     }
 
@@ -133,12 +173,19 @@
         this.paint.setStrokeJoin(i == 0 ? Paint.Join.MITER : i == 2 ? Paint.Join.BEVEL : i == 1 ? Paint.Join.ROUND : Paint.Join.MITER);
     }
 
+    public final void setStrokeMiterLimit(float limit) {
+        // Only has a visible effect with MITER joins (code 0 in setStrokeJoin). The value is passed
+        // to the Paint unchanged, like the width in setStrokeWidth.
+        this.paint.setStrokeMiterLimit(limit);
+    }
+
     public final void setStrokeWidth(float width) {
         this.paint.setStrokeWidth(width);
     }
 
     public final void setStyle(int i) {
-        // Only 1 gives STROKE, and every other code gives FILL.
+        // Only 1 gives STROKE, and every other code gives FILL. getStyle reads it back with the
+        // same codes.
         this.paint.setStyle(i == 1 ? Paint.Style.STROKE : Paint.Style.FILL);
     }
 }
